Scripts can shrink and re-orient an image file, and they can capture part of a layout, but they cannot cut a region out of an image file such as a camera photo. Cropping today means decoding the whole picture or capturing it from the screen, which loses resolution and ignores EXIF orientation. The image object should offer a crop operation that takes the file path plus left, top, width and height. Coordinates should be measured on the image as it is displayed upright. The region should be clipped to the picture. The cut should be returned as a new temporary file, in the same way adjust returns its copy.

The image object registers two script methods today, capture and adjust. capture draws a layout into a bitmap, shifting the canvas by the region's origin, and writes a PNG under storage:temp. adjust reads the EXIF orientation, decodes the bounds, picks a power-of-two sample size, decodes, runs applyExifOrientation and scaleToFit, and encodes the result into a timestamped folder under Temp/ImageAdjust. Neither method lets a script take a rectangle out of an image file. A script that wants the centre of a photo would have to show it in a layout and capture it. That gives screen resolution at best, and the picture has to be laid out first.

The new operation is crop(path, left, top, width, height). Scripts think of an image the way it is shown. A JPEG from a phone camera is often stored sideways with orientation 6, so its coordinates have to refer to the upright image. Anything else would make a script's rectangle land on the wrong part of a rotated photo. This is the same view adjust takes when it swaps width and height for the quarter-turn orientations before comparing them with the limits.

The obvious way to build this from what the file already has is to decode the whole file, pass it through applyExifOrientation, and cut with Bitmap.createBitmap. That allocates the full picture at full resolution just to keep a small piece of it. adjust can afford a full decode only because it samples down first. A crop cannot sample, because the script asks for exact pixels. BitmapRegionDecoder decodes just a rectangle of the stored pixels. It works on JPEG and PNG, which covers what adjust already distinguishes by extension. So the plan is to turn the upright rectangle into a stored rectangle, decode only that, and then turn the small result upright.

Turning the rectangle around could be written as a table of eight cases, one per orientation, each with its own swapped and mirrored coordinates. That table would repeat the switch in applyExifOrientation in another form, and the two would have to stay in step by hand. Instead I move the switch into its own helper, orientationMatrix, which returns the rotation and mirror matrix or null for normal, undefined and unknown values. applyExifOrientation then redraws through that matrix. Bitmap.createBitmap with a matrix places the transformed image so that its top-left corner is at (0, 0). So the upright image is the stored one mapped by the matrix and then translated by minus the left and top of the mapped bounds. crop builds exactly that matrix, inverts it, and maps the requested rectangle back. Because the redraw and the coordinate mapping share one matrix, they cannot disagree, whatever the orientation.

Here is a check with values. Take a 4000x3000 stored JPEG with orientation ROTATE_90. setRotate(90) sends the stored bounds to a rectangle from -3000 to 0 in x and 0 to 4000 in y, so the upright image is 3000x4000. After the translation, an upright point (u, v) comes from stored x = v, y = 3000 - u. crop(0, 0, 100, 200) therefore maps to the stored rectangle from (0, 2900) to (200, 3000). The decoder returns a 200x100 piece, and applyExifOrientation turns it into the 100x200 upright result the script asked for. With orientation normal, orientationMatrix gives null, crop uses an identity matrix, and the stored rectangle equals the requested one.

Rotations computed in float leave tiny errors, so the mapped rectangle is rounded to whole pixels with RectF.round and then intersected with the stored bounds. That keeps a value like 2999.9999 from turning into an off-by-one request that the decoder would reject.

Clipping happens on the upright rectangle against the upright width and height. A zero or negative width or height means "to the right or bottom edge", in the same spirit as adjust's rule that a non-positive limit is derived. Take an 800x600 PNG with normal orientation. crop(700, 500, 300, 300) clips to the region from (700, 500) to (800, 600) and yields a 100x100 file. crop(900, 0, 50, 50) lies wholly outside, and Rect.intersect reports no overlap, so crop returns null. A non-positive width with left beyond the image produces a right edge left of left. The first intersect test fails for that case too, so an inverted rectangle never reaches the decoder.

The output should behave like adjust's. adjust builds a path from the data path, Temp/ImageAdjust, a yyyyMMdd_HHmmss_SSS folder and the source's file name. It creates the parent folders, and at the end it picks JPEG at quality 90 for jpg or jpeg and PNG otherwise. I lift those two pieces into createTempOutputPath, which takes the folder name, and writeBitmap, which returns false where adjust used to return null. adjust calls them with "ImageAdjust", so its path, format and quality stay as they were. crop writes under Temp/ImageCrop so that crops and adjusted copies do not mix. The EXIF read also moves into readExifOrientation. It keeps the same rule: undefined (0) when the file cannot be read, normal (1) when the tag is missing. adjust then calls that helper, which is the only other change to adjust.

crop relaxes StrictMode the same way adjust does and puts the old policy back in a finally. The same finally recycles the region decoder, so early returns for an empty region or a failed decode release it as well. Exceptions are printed and turned into null, as in adjust. The decoded piece is recycled once it is written, because crop, like capture, has no reason to keep the bitmap. An unsupported format such as GIF makes BitmapRegionDecoder.newInstance throw an IOException, so crop returns null for it rather than failing the script.

Registration gains crop with five script arguments, matching capture's count. The object's version goes from 1.1.8 to 1.1.9, and crop is registered with 1.1.9, because a script checking the object's version can probably use that to see whether crop exists. The comment above the registrations names the argument counts, so I extend it to cover crop. The header comment says the class gives three operations and that only saveToGallery and adjust relax StrictMode. Both statements become false, so the header describes crop too.

applyExifOrientation keeps its contract. It recycles the source only after a new bitmap exists, and it hands back the original on OutOfMemoryError or when there is no matrix. ORIENTATION_NORMAL used to be skipped by an outer if. It now falls to the default branch of orientationMatrix and gets null, which gives the same result.

A test should pin the quarter-turn mapping with a small JPEG tagged orientation 6: crop a corner, and check both the output size and that the pixel colours come from the matching stored corner. Orientations 2, 4, 5 and 7 should get the same treatment, since their mirrors are where a hand-written table would most likely go wrong. It should also cover clipping at the edges, a fully outside region returning null, non-positive width and height reaching the edges, and the jpg versus png output format. adjust needs a regression check that its output path still sits under Temp/ImageAdjust and that the no-op copy path still keeps EXIF intact.

One limit remains by design. crop decodes the region at full resolution, so a script that cuts a very large region should pass the result to adjust if it needs it smaller. Adding a size limit to crop would mix two jobs that the two methods keep apart.

@@ -1,19 +1,24 @@
 /*
- * Gives scripts three image operations: copying a packaged resource into a public picture album,
- * capturing a region of a layout to a temporary PNG, and shrinking and re-orienting an image file.
- * Each public operation resolves a script-relative path through the context's ResourceManager and
- * works on absolute files. capture and adjust hand back a storage path the script can use. adjust
- * first reads the EXIF orientation, then decodes only the bounds to pick a power-of-two sample
- * size, then passes the decoded bitmap through applyExifOrientation and scaleToFit in that order
- * before encoding. saveToGallery and adjust relax StrictMode around their disk work.
+ * Gives scripts four image operations: copying a packaged resource into a public picture album,
+ * capturing a region of a layout to a temporary PNG, shrinking and re-orienting an image file, and
+ * cutting a region out of an image file. Each public operation resolves a script-relative path
+ * through the context's ResourceManager and works on absolute files. capture, adjust and crop hand
+ * back a storage path the script can use. adjust first reads the EXIF orientation, then decodes
+ * only the bounds to pick a power-of-two sample size, then passes the decoded bitmap through
+ * applyExifOrientation and scaleToFit in that order before encoding. crop measures its region on
+ * the upright image and decodes only the matching part of the stored pixels. saveToGallery, adjust
+ * and crop relax StrictMode around their disk work.
  */
 package org.fenmevex.moml.framework.pub.object;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,10 +61,10 @@
 	
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
-			// capture and adjust are registered with 5 and 3 script arguments; the CallContext
-			// parameter of the Java methods is not counted.
+			// capture, adjust and crop are registered with 5, 3 and 5 script arguments; the
+			// CallContext parameter of the Java methods is not counted.
 			objApiInfo = ObjectApiInfo.createObjectApiInfo( "image",
-															"1.1.8",
+															"1.1.9",
 															"1.1.2",
 															"",
 															Image.class.getSuperclass() );
@@ -69,6 +74,9 @@
 			
 			// adjust(string path, number maxWidth, number maxHeight)
 			objApiInfo.registerMethod("adjust", null, 3, "1.1.8", "1.1.8", "");
+			
+			// crop(string path, number left, number top, number width, number height)
+			objApiInfo.registerMethod("crop", null, 5, "1.1.9", "1.1.9", "");
 			
 		}
 		
@@ -221,65 +229,88 @@
 	}
 
 	/**
-	 * Maps each EXIF orientation to a matrix of rotations and mirrors and redraws the bitmap
-	 * through it. The source is recycled once the new bitmap exists, so callers must use only the
-	 * returned one. For normal, undefined or unknown values, or when memory runs out during the
-	 * redraw, the original bitmap comes back unchanged.
+	 * Maps each EXIF orientation to a matrix of rotations and mirrors. Normal, undefined and
+	 * unknown values give null, meaning the stored pixels are already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Redraws the bitmap through the matrix of its EXIF orientation. The source is recycled once
+	 * the new bitmap exists, so callers must use only the returned one. For normal, undefined or
+	 * unknown values, or when memory runs out during the redraw, the original bitmap comes back
+	 * unchanged.
 	 */
 	private static Bitmap applyExifOrientation(int orientation, Bitmap src) {
-        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            Matrix matrix = new Matrix();
-            boolean setOrientation = true;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-
-                default:
-                    setOrientation = false;
-            }
-
-            if (setOrientation) {
-                try {
-                    Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                    src.recycle();
-                    src = rotated;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return src;
-    }
+		Matrix matrix = orientationMatrix(orientation);
+
+		if (matrix != null) {
+			try {
+				Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				src.recycle();
+				src = rotated;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+
+		return src;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. It stays undefined (0) when the file has no
+	 * readable EXIF; a missing tag reads as normal (1).
+	 */
+	private static int readExifOrientation(String imageFilePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e) {
+			// Ignore exception
+		}
+		return orientation;
+	}
 
 	// Picks the smaller of the height-fitted and width-fitted sizes
 	private static Bitmap scaleToFit(Bitmap src, int width, int height) {
@@ -302,6 +333,56 @@
 		
 		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 	}
+
+	/**
+	 * Builds the absolute path of a derived copy of src under the app's Temp/folderName folder, in
+	 * a subfolder named by a millisecond timestamp, keeping the source's file name. The folders
+	 * leading to it are created.
+	 */
+	private String createTempOutputPath(String folderName, String src) {
+		String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+
+		String optDstFullPath = String.valueOf(getMomlContext().getApplicationInfo().getDataPath()) + "Temp/" + folderName + "/" + dateStr + "/";
+
+		optDstFullPath += MOMLMisc.getFileName(src);
+
+		FileUtil.createParentDirs(optDstFullPath);
+
+		return optDstFullPath;
+	}
+
+	/**
+	 * Encodes a bitmap to dstPath. The output format follows the source extension: jpg or jpeg
+	 * write JPEG at quality 90, and any other extension writes PNG. Returns false when the file
+	 * cannot be written.
+	 */
+	private static boolean writeBitmap(Bitmap b, String dstPath, String imageFilePath) {
+		FileOutputStream bosScr = null;
+		try {
+			bosScr = new FileOutputStream(dstPath);
+
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+			String extension = MOMLMisc.getFileExtension(imageFilePath).toLowerCase();
+			if (extension.equals("jpg") || extension.equals("jpeg")) {
+				format = Bitmap.CompressFormat.JPEG;
+			}
+
+			b.compress(format, 90, bosScr);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bosScr != null) {
+				try {
+					bosScr.close();
+				}
+				catch (IOException e) {
+					// Ignore exception
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Produces a shrunken, upright copy of an image under the app's Temp/ImageAdjust folder, in a
@@ -318,26 +399,13 @@
 			ResourceManager resManager = scriptLevel.getMomlContext().getResFileManager();
 			String imageFilePath = resManager.convertStoragePathToAbolutePath(relative);
 			
-			String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-					
-			String optDstFullPath = String.valueOf(getMomlContext().getApplicationInfo().getDataPath()) + "Temp/ImageAdjust/" + dateStr + "/";
-			
-			optDstFullPath += MOMLMisc.getFileName(src);
-			
-			FileUtil.createParentDirs(optDstFullPath);
+			String optDstFullPath = createTempOutputPath("ImageAdjust", src);
 			
 			String dstFullPath = resManager.convertAbsolutePathToStoragePath(optDstFullPath);
 
 			// Stays undefined (0) when the file has no readable EXIF; a missing tag reads as
 			// normal (1).
-			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			try {
-				ExifInterface exif = new ExifInterface(imageFilePath);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			}
-			catch (Exception e) {
-				// Ignore exception
-			}
+			int orientation = readExifOrientation(imageFilePath);
 			
 			BufferedInputStream inStream = null;
 			Bitmap b = null;
@@ -423,32 +491,10 @@
 				b = scaled;
 			}
 
-			FileOutputStream bosScr = null;
-			try {
-				bosScr = new FileOutputStream(optDstFullPath);
-				
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-				// The output format follows the source extension: jpg or jpeg write JPEG at
-				// quality 90, and any other extension writes PNG. The output keeps the source's
-				// file name either way.
-				String extension = MOMLMisc.getFileExtension(imageFilePath).toLowerCase();
-				if (extension.equals("jpg") || extension.equals("jpeg")) {
-					format = Bitmap.CompressFormat.JPEG;
-				}
-				
-				b.compress(format, 90, bosScr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The output keeps the source's file name, and its format follows the source
+			// extension.
+			if (!writeBitmap(b, optDstFullPath, imageFilePath)) {
 				return null;
-			} finally {
-				if (bosScr != null) {
-					try {
-						bosScr.close();
-					}
-					catch (IOException e) {
-						// Ignore exception
-					}
-				}
 			}
 			
 			// Return the storage path of the adjusted image
@@ -460,4 +506,97 @@
 			StrictMode.setThreadPolicy(oldPolicy);
 		}
 	}
+
+	/**
+	 * Cuts a region out of an image file and writes it under the app's Temp/ImageCrop folder, in a
+	 * subfolder named by a millisecond timestamp, encoded the same way adjust encodes. The region
+	 * is measured in pixels of the upright image, after the EXIF orientation is applied, and is
+	 * clipped to the image. A zero or negative width or height reaches to the right or bottom
+	 * edge. It returns the copy's storage path, or null when the region lies outside the image or
+	 * decoding or writing fails.
+	 */
+	public String crop(CallContext scriptLevel, String src, int left, int top, int width, int height) {
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+		StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(newPolicy);
+
+		BitmapRegionDecoder decoder = null;
+		try {
+			String relative = MOMLMisc.combinePath(scriptLevel.getRelativePath(), src);
+			ResourceManager resManager = scriptLevel.getMomlContext().getResFileManager();
+			String imageFilePath = resManager.convertStoragePathToAbolutePath(relative);
+
+			int orientation = readExifOrientation(imageFilePath);
+
+			// Only the requested part of the stored pixels is decoded, at full resolution.
+			decoder = BitmapRegionDecoder.newInstance(imageFilePath, false);
+			int storedWidth = decoder.getWidth();
+			int storedHeight = decoder.getHeight();
+
+			// The upright image is the stored one mapped by the orientation matrix and shifted
+			// so that its top-left corner sits at (0, 0), as applyExifOrientation draws it. The
+			// inverse of that mapping takes an upright region back to the stored pixels.
+			Matrix display = orientationMatrix(orientation);
+			if (display == null) {
+				display = new Matrix();
+			}
+			RectF uprightBounds = new RectF(0, 0, storedWidth, storedHeight);
+			display.mapRect(uprightBounds);
+			display.postTranslate(-uprightBounds.left, -uprightBounds.top);
+			int uprightWidth = Math.round(uprightBounds.width());
+			int uprightHeight = Math.round(uprightBounds.height());
+
+			if (width <= 0) {
+				width = uprightWidth - left;
+			}
+			if (height <= 0) {
+				height = uprightHeight - top;
+			}
+
+			Rect region = new Rect(left, top, left + width, top + height);
+			if (!region.intersect(0, 0, uprightWidth, uprightHeight)) {
+				return null;
+			}
+
+			Matrix inverse = new Matrix();
+			display.invert(inverse);
+			RectF storedRegion = new RectF(region);
+			inverse.mapRect(storedRegion);
+
+			// Rounding absorbs the float error of the rotations before the decoder sees the
+			// rectangle.
+			Rect storedRect = new Rect();
+			storedRegion.round(storedRect);
+			if (!storedRect.intersect(0, 0, storedWidth, storedHeight)) {
+				return null;
+			}
+
+			Bitmap b = decoder.decodeRegion(storedRect, null);
+			if (b == null) {
+				return null;
+			}
+			// Rotation runs on the cut piece only.
+			b = applyExifOrientation(orientation, b);
+
+			String optDstFullPath = createTempOutputPath("ImageCrop", src);
+			boolean written = writeBitmap(b, optDstFullPath, imageFilePath);
+			b.recycle();
+			if (!written) {
+				return null;
+			}
+
+			// Return the storage path of the cropped image
+			return resManager.convertAbsolutePathToStoragePath(optDstFullPath);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
+	}
 }
